The event-bus runnable mishandles two edge cases. Calling enqueue on an instance built for another job fails with a confusing ClassCastException, and only after a pending post has already been obtained. If the bus executor refuses the runnable, for example after shutdown, the caller gets the rejection but the post stays queued with no run to take it. That breaks the rule that each enqueue is matched by exactly one run. Misuse should fail clearly before anything is queued. A refused schedule should still dispatch the post rather than strand it.

Today enqueue does its work blindly. It obtains a PendingPost from eventType and data, casts payload to u49au3c9_2, stores the post with ฦϗ, casts owner to EventBus and calls eventBus.executor.execute(this). The comment above it admits the method is only valid on the EventBus-built instance, but nothing enforces that. On an instance built by any other constructor, payload is a Continuation or a ComponentName. The cast to u49au3c9_2 then throws ClassCastException, and by that point PendingPost.obtain has already run. The failure names a cast rather than the misuse, and a post has been obtained for nothing.

The second gap is the scheduling call. The whole design rests on counting: each enqueue stores one post and schedules one run, and each run takes one post back with ฆ၉ and dispatches it. If execute throws RejectedExecutionException, the post is already stored but no run is coming. The exception reaches the caller, yet the queue now holds one post more than there are pending runs. That post may never be dispatched, or later runs end up one post behind. The header comment promises a one-to-one match that this path quietly breaks.

For misuse, I want a kind check at the top of enqueue, before PendingPost.obtain, that throws IllegalStateException and names the kind. I prefer checking kind over catching the ClassCastException, because kind is exactly what decides which types owner and payload hold. It is final, and only the EventBus constructor sets it to 4. Checking first also means no post is obtained or stored for a call that cannot succeed.

For rejection, I considered two approaches. One is to pull a post back out with ฆ၉ and rethrow. That restores the count, but under concurrent enqueues the post removed may not be the caller's, so some other event would be silently dropped while the caller is told theirs failed. The other is to call run() on the calling thread when the executor refuses. That consumes exactly one post, keeps the count balanced and loses no event. The cost is that this one dispatch happens on the caller's thread. That seems acceptable for a case that used to end in an exception anyway. I take the inline run. If dispatch itself throws, the exception still reaches the caller, which is no worse than today.

While I am in run, I want kind 4 to be an explicit case instead of riding on default, with default throwing IllegalStateException for any other kind. The constructors only produce 0, 1, 2 and 4, so the new default is defensive. It does make the switch say what it handles, and that keeps it in step with the new check in enqueue. The field comment that says kind 4 falls to the default branch becomes false and has to be rewritten. The header comment about scheduling on the bus executor also needs a clause about the caller-thread fallback.

Two examples. Take an instance built with a ListenerHolder and a Continuation, so kind is 2, and call enqueue(type, data). Today PendingPost.obtain runs, then the cast of the Continuation to u49au3c9_2 throws ClassCastException. Afterwards it throws IllegalStateException with the message "enqueue is only supported by the event-bus runnable, not kind 2", and obtain is never reached. Now take the EventBus-built instance whose executor rejects everything. Today the post is stored and RejectedExecutionException propagates with the post stranded. Afterwards the same post is stored, run() executes at once, ฆ၉ returns a post and eventBus.dispatch receives it, and enqueue returns normally.

The null-post branch in run stays as it is. With the fallback in place every stored post gets its run, so a run still finding nothing really does signal a broken invariant.

Tests should cover three things. Enqueue on kinds 0, 1 and 2 must throw IllegalStateException and leave no post queued. An EventBus whose executor throws RejectedExecutionException must still see dispatch called exactly once per enqueue. With a normal executor, dispatch must happen through the executor and never inline, so behaviour there is unchanged.

@@ -3,8 +3,9 @@
  * disconnecting a measurement service from a component, chaining a continuation onto a task
  * completer, delivering a continuation's result to a listener, and dispatching event-bus posts.
  * For the event-bus kind, enqueue builds a PendingPost, hands it to the payload object and
- * schedules this same runnable on the bus executor. Each enqueue is then matched by one later run
- * that takes a post back and dispatches it.
+ * schedules this same runnable on the bus executor. Each enqueue is then matched by one run that
+ * takes a post back and dispatches it; if the executor refuses the runnable, that run happens on
+ * the calling thread instead, so no post is left without a run.
  */
 package app.measurement2;
 
@@ -27,14 +28,15 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 
 import com.google.android.gms.common.internal.u990u80a_2;
 
 public class TaskRunnable2 implements Runnable, EventHandler {
     /**
-     * Kinds 0, 1 and 2 have their own cases in run. Kind 4, set by the EventBus constructor, falls
-     * to the default branch.
+     * Kinds 0, 1, 2 and 4 each have their own case in run; kind 4 is set by the EventBus
+     * constructor. Any other value is rejected by run, and enqueue accepts only kind 4.
      */
     public final int kind;
     public final Object owner;
@@ -92,7 +94,7 @@
                     return;
                 }
             }
-            default: {
+            case 4: {
                 u49au3c9_2 pendingPostQueue = (u49au3c9_2)payload;
                 // Each run expects the post its matching enqueue stored, and finding none throws.
                 PendingPost pendingPost = pendingPostQueue.ฆ၉();
@@ -103,18 +105,30 @@
                 }
                 throw new IllegalStateException("No pending post available");
             }
+            default:
+                throw new IllegalStateException("Unknown runnable kind " + this.kind);
         }
     }
 
     @Override
     public void enqueue(EventType eventType, Object data) {
         // Only valid on the EventBus-built instance, because owner and payload are cast to the
-        // event-bus types.
+        // event-bus types. Other kinds are refused before any post is obtained.
+        if (this.kind != 4) {
+            throw new IllegalStateException(
+                    "enqueue is only supported by the event-bus runnable, not kind " + this.kind);
+        }
         PendingPost obtained = PendingPost.obtain(eventType, data);
         u49au3c9_2 pendingPostQueue = (u49au3c9_2)payload;
         pendingPostQueue.ฦϗ(obtained);
         EventBus eventBus = (EventBus)owner;
-        eventBus.executor.execute(this);
+        try {
+            eventBus.executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            // The post is already queued; without its matching run the queue would hold one post
+            // more than there are runs. Run once on this thread so every post is still dispatched.
+            run();
+        }
     }
 
 
